The phone field on the login screen is judged by raw character count, so a number pasted from SMS or contacts with spaces or hyphens, such as "138 0013 8000", leaves the login and send-code buttons disabled. The same check lets any eleven characters through, letters included, and those go straight to the server as the username. The screen should read the phone field without spaces, full-width spaces or hyphens and accept only an eleven-digit number. Every request, and the account remembered for next time, should use that cleaned number.

The phone number is read in several places. checkMobleTx reads the edit text and enables a button only when the text is non-empty and exactly 11 characters long. The login button's click handler checks `mobile.length() != 11` on the raw text. sendVerifyCode uses the `moble` field, which afterTextChanged sets to the raw string, and it only checks that the field is not empty. login, loginConfirm and loginByVerify each send `mVH.ed_mobile.getText().toString()` as the username. loginSuccess stores that same raw string as loginAccount.

This causes two problems. The first affects real users. A number pasted in grouped form like "138 0013 8000" is 13 characters, so checkMobleTx disables both tv_login and tv_send_v_code. In password mode the login button is disabled and nothing explains why. Chinese keyboards often insert a full-width space, and copying a number out of a message can bring a non-breaking space with it. Both count as characters in the same way. The second problem runs the other way. The comment on the login click already says only the length is tested, so "1380013800a" passes every client check and goes to the login endpoint as the username. The server has to reject it, and the message it returns is less clear than the local "请输入正确手机号" toast.

My fix has one rule for cleaning the input and one rule for accepting it, and every reader of the phone number uses both. The cleaning rule removes whitespace (`\s`), the non-breaking space \u00A0, the ideographic space \u3000 and the hyphen. The acceptance rule is `[0-9]{11}`. I write out the digit range on purpose. TextUtils.isDigitsOnly goes through Character.isDigit, which accepts full-width digits like "１", and the server almost certainly does not expect those. A null or empty string simply fails the match.

I put these in two small static helpers, normalizeMobile and isValidMobile. A third helper, getInputMobile, reads ed_mobile and returns the cleaned text, or an empty string when the view or its text is null. Then checkMobleTx, the login click, login, loginConfirm, loginByVerify and loginSuccess all call getInputMobile instead of building the string themselves. afterTextChanged and initMoble pass their values through normalizeMobile, so `moble` is always the cleaned form. sendVerifyCode checks isValidMobile(moble) instead of TextUtils.isEmpty. It keeps the existing toast "请输入正确的手机号！". It still runs after the human-check guard, so the order its comment describes does not change.

I considered another approach: rewrite the edit text inside afterTextChanged so the field itself never holds a space. That would re-enter the TextWatcher and disturb the cursor while the user types. The old guard in checkMobleTx points to a subtler problem as well. It handles a null ed_mobile by disabling tv_login and then calls getText() on it anyway. Cleaning at read time avoids both issues, and the field still shows exactly what the user typed. Because getInputMobile returns "" for a null view or text, checkMobleTx now disables both buttons in that case instead of throwing. So the old guard becomes a single expression.

The username has to be consistent across requests. After a password login fails with the sensitive-login error, handlerSpecialError sends an SMS code to `moble`. loginConfirm then resends the username together with the password. If login() sent the cleaned number while loginConfirm sent the raw one, or the reverse, the server could see two different usernames for one attempt. So all three request methods, and the SMS request through `moble`, have to use the same cleaned value. That is the main reason the change reaches every read site, not just the enabling logic.

loginSuccess now stores the cleaned number as loginAccount. The stored value is still a plain phone string, so nothing that reads the cache later has to change. initMoble also cleans what it reads back from the cache. An account saved by an earlier build, which may still contain spaces, is therefore shown and mirrored in its cleaned form. When the cache has nothing, normalizeMobile(null) returns "", and the field starts empty as before.

Here are two examples. In password mode the user pastes "138 0013 8000". Today checkMobleTx sees 13 characters and disables tv_login. With the change, getInputMobile returns "13800138000", which matches the pattern. tv_login is enabled, the click passes the phone check, and login() sends "13800138000" as the username. Now take "1380013800a". Today it enables tv_login and is sent to the server. With the change, isValidMobile fails, so tv_login stays disabled. If the click handler is reached anyway, it shows "请输入正确手机号" and sends no request. A plain "13800138000" behaves the same as before, because cleaning removes nothing and the pattern matches.

Nothing else changes. The agreement check still runs first in the click handler. The toast texts are the same. The password is still read straight from ed_pass. No separators are removed from the password, because spaces there may be intentional. The endpoint keys and request fields are untouched except for the value of "username". The countdown, dialog and Geetest flow are untouched. The GeetestInfo class is unchanged, so the code that builds it elsewhere is unaffected.

Several comments would become false with this change, so I update them. The field comment on `moble` says the login requests read the edit text directly, and they now go through getInputMobile. The comment on the login click says any 11 characters pass. The checkMobleTx doc gives a raw-length example. The login() and loginSuccess docs describe the username as the raw edit text. Each of these now describes the cleaned, digits-only number, and the checkMobleTx example uses a spaced input.

A test should cover the helpers directly. normalizeMobile should turn "138 0013 8000", "138-0013-8000" and a number containing \u3000 into "13800138000", and null into "". isValidMobile should accept "13800138000" and reject "1380013800", "138001380001", "1380013800a", a full-width digit string and "". At the screen level, a spaced paste in password mode should enable tv_login and leave tv_send_v_code disabled. In code mode it should do the reverse. The login request should carry the cleaned username.

@@ -83,8 +83,9 @@
 public class LoginActivity extends BaseActivity<LoginVH> {
 
     /**
-     * Mirrors the phone field: it is set from cache in initMoble and on every text change.
-     * sendVerifyCode reads this field, while the login requests read the edit text directly.
+     * Mirrors the phone field with spaces and hyphens dropped: it is set from cache in initMoble
+     * and on every text change. sendVerifyCode reads this field, while the login requests read the
+     * edit text again through getInputMobile, which drops the same characters.
      */
     private String moble;
     // 界面显示效果，是否是密码黑色点，还是文本内容
@@ -211,7 +212,7 @@
 
     private void initMoble() {
         // 初始化为上次登录的手机号
-        moble = AppConfig.getInstance().getString(AppConfig.CacheName.loginAccount.name);
+        moble = normalizeMobile(AppConfig.getInstance().getString(AppConfig.CacheName.loginAccount.name));
         mVH.ed_mobile.setText(moble);
         // Needed so the enabled state of both buttons matches the restored number before the user
         // types anything.
@@ -248,7 +249,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                moble = s.toString();
+                moble = normalizeMobile(s.toString());
                 checkMobleTx();
             }
         });
@@ -295,13 +296,13 @@
             }
         });
 
-        // Checks run in order: agreement ticked, exactly 11 characters in the phone field, then a
-        // non-empty password. Only the length is tested, so any 11 characters pass the phone
-        // check. When all pass, login() sends the request.
+        // Checks run in order: agreement ticked, exactly 11 digits in the phone field once spaces
+        // and hyphens are dropped, then a non-empty password. Letters or other symbols among the
+        // digits fail the phone check. When all pass, login() sends the request.
         mVH.tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mVH.ed_mobile.getText().toString();
+                String mobile = getInputMobile();
                 String pass = mVH.ed_pass.getText().toString();
 
                 if (!isCheckbox) {
@@ -309,7 +310,7 @@
                     return;
                 }
 
-                if (mobile.length() != 11) {
+                if (!isValidMobile(mobile)) {
                     LoginActivity.this.IShowToast("请输入正确手机号");
                     return;
                 }
@@ -484,22 +485,45 @@
 
     /**
      * At most one button is enabled, chosen by mode, and only when the field holds exactly 11
-     * characters. For example, "13800138000" in password mode enables tv_login and disables
-     * tv_send_v_code; with 10 characters both are disabled.
+     * digits once spaces and hyphens are dropped. For example, "138 0013 8000" in password mode
+     * enables tv_login and disables tv_send_v_code; with 10 digits, or with a letter among the
+     * 11 characters, both are disabled.
      */
     private void checkMobleTx() {
 
-        if (mVH.ed_mobile == null || mVH.ed_mobile.getText() == null) {
-            mVH.tv_login.setEnabled(false);
-        }
-        String moble = mVH.ed_mobile.getText().toString();
-        boolean isChangged = false;
-        if (!TextUtils.isEmpty(moble) && moble.length() == 11) {
-            isChangged = true;
-        }
+        boolean isChangged = isValidMobile(getInputMobile());
         mVH.tv_send_v_code.setEnabled(mLoginType.code == LoginType.LOGIN_BY_VERIFY.code && isChangged);
         mVH.tv_login.setEnabled(mLoginType.code == LoginType.LOGIN_BY_PWD.code && isChangged);
 
+    }
+
+    /**
+     * Phone field text with separators dropped, e.g. "138 0013 8000" or "138-0013-8000" gives
+     * "13800138000". Returns "" when the view or its text is not available.
+     */
+    private String getInputMobile() {
+        if (mVH.ed_mobile == null || mVH.ed_mobile.getText() == null) {
+            return "";
+        }
+        return normalizeMobile(mVH.ed_mobile.getText().toString());
+    }
+
+    /**
+     * Drops whitespace, non-breaking and full-width spaces and hyphens, which pasted numbers often
+     * carry. null gives "".
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u00A0\\u3000-]", "");
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits; full-width digits and letters are rejected.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("[0-9]{11}");
     }
 
     /**
@@ -583,12 +607,13 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
-        // Both guards stop before any request: first the human check, then a non-empty moble.
+        // Both guards stop before any request: first the human check, then a moble of exactly 11
+        // digits.
         if (mGeetestInfo == null) {
             IShowToast("请通过人机检测！");
             return;
         }
-        if (TextUtils.isEmpty(moble)) {
+        if (!isValidMobile(moble)) {
             IShowToast("请输入正确的手机号！");
             return;
         }
@@ -662,7 +687,8 @@
     }
 
     /**
-     * Password login. The username and password come straight from the edit texts, not from moble.
+     * Password login. The username is the phone field read through getInputMobile, not moble, and
+     * the password comes straight from its edit text.
      * A business failure clears the stored login state and shows the server text in a
      * non-cancelable dialog, whose confirm button routes the error code through
      * handlerSpecialError. A request failure also clears the stored state.
@@ -671,7 +697,7 @@
 
         Map<String, Object> map = new HashMap<>();
 
-        map.put("username", mVH.ed_mobile.getText().toString());
+        map.put("username", getInputMobile());
         map.put("password", mVH.ed_pass.getText().toString());
         map.put("appCode", Constants.APP_CODE);
         map.put("deviceId", AppManager.getInstance().getDeviceId());
@@ -713,14 +739,14 @@
     }
 
     /**
-     * Saves the typed account, both tokens, the lifetime and an absolute expiry in ms, e.g.
-     * expireIn 3600 stored at time T gives T + 3,600,000. It then sets isLogin and opens
-     * AppCheckRiskActivity, finishing this screen so it is not left on the back stack.
+     * Saves the typed account with separators dropped, both tokens, the lifetime and an absolute
+     * expiry in ms, e.g. expireIn 3600 stored at time T gives T + 3,600,000. It then sets isLogin
+     * and opens AppCheckRiskActivity, finishing this screen so it is not left on the back stack.
      */
     private void loginSuccess(RSLogin rsLogin) {
 
         AppConfig.getInstance().putString(AppConfig.CacheName.loginAccount.name,
-                mVH.ed_mobile.getText().toString()
+                getInputMobile()
         );
         AppConfig.getInstance().putString(AppConfig.CacheName.token_全局.name, rsLogin.getToken());
         AppConfig.getInstance().putLong(AppConfig.CacheName.token_时效.name, rsLogin.getExpireIn());
@@ -743,7 +769,7 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("username", mVH.ed_mobile.getText().toString());
+        map.put("username", getInputMobile());
         map.put("password", mVH.ed_pass.getText().toString());
         map.put("appCode", Constants.APP_CODE);
         map.put("deviceType", "1");
@@ -783,7 +809,7 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("username", mVH.ed_mobile.getText().toString());
+        map.put("username", getInputMobile());
         map.put("appCode", Constants.APP_CODE);
         map.put("deviceType", "1");
         map.put("deviceOS", "android");
